When the friend picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's hand-picked friends are lost. The list comes back with the default five recommended friends preselected, or with nothing selected once the user is invited. The user has to pick everyone again.

The selection should survive recreation, keeping its order and the selection limit. A user who cleared the preselection should stay cleared. The minimum needed to enable send should also stop sticking at a lowered value after a short list was loaded once.

Today the selection lives only in the list adapter and in the horizontal strip. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with no adapter. Its first load takes the `friendAdapter == null` branch, which builds the adapter from `topRecommendFriends` and refills the strip with the same list. That list is empty when `invited` is true and otherwise holds the first five recommended friends at most. Whatever the user chose before recreation is gone. I expect the base class to trigger that first load from its own `onCreate` through `resetState`, but that still has to be checked.

Take a user who is not invited yet. They drop two of the five suggested friends and add four others, so seven are selected, and then rotate the device. Today they get the same five suggestions back and lose the four extras. With the fix they get the same seven, in the same order, both in the list and in the strip.

The second weakness is in how the minimum is worked out. The load callback only lowers `minSelectionCount`, and only when `allFriends.size() < minSelectionCount && !invited`. Nothing ever raises it again. Suppose a first load returns three friends: the minimum becomes 3. `resetState` clears the adapter and reloads, but it leaves `minSelectionCount` untouched. If the next load returns eight friends, `8 < 3` is false and the minimum stays 3, not the intended 5. I want one place that computes the minimum from the current state on every load. It should give 1 when invited and otherwise the smaller of the default and the friend total. Then the three-friend load gives 3 and the eight-friend load gives 5.

For the saved state I keep the talk user ids, not the `Friend` objects. The invite call already identifies friends by `talkUserId`, so it is the stable key the server understands. A `long[]` goes straight into a `Bundle` without asking anything of the model class. Storing whole friends would mean making the model parcelable or serializable, which reaches beyond this file. It would also restore objects that may no longer match the freshly loaded list.

I read the saved ids in `onCreate` before calling `super.onCreate`. If the base class starts the first load from its own `onCreate`, the ids are already in a field by the time any response arrives. The response is delivered later on the main thread in any case, but reading first removes the question. The field holds pending ids. The first load that builds the adapter consumes them and sets the field back to null, so later reloads and a later `resetState` fall back to the normal preselection.

On save, I take the ids from `friendAdapter.getSelectedFriendInfos()` when the adapter exists. If recreation happens again before the first load has finished, there is no adapter yet. The pending ids restored earlier are then still the selection to keep, so I write those back unchanged. A null selection from the adapter becomes an empty array. That difference matters: an empty array means the user deliberately cleared every friend, and that should come back as an empty selection. A missing key means nothing was saved, and the recommended preselection applies.

Matching the ids happens in the load callback, after `allFriends` is rebuilt. I index the list by `talkUserId` and keep the first entry for each id. Recommended friends come first in `allFriends`, so a friend listed both as recommended and as a regular friend resolves to the recommended object. That is the same object the current preselection would hand to the adapter. I walk the saved ids in order and skip ids that no longer match a listed friend. Repeated ids are skipped too, and I stop at `maxSelectCount` so the restored selection never exceeds the limit the adapter is built with.

A restored selection replaces the recommended preselection even when the user is not invited. If it did not, rotation would reintroduce suggestions the user had removed. A restored selection is also honoured when the user is invited, because invited only suppresses the automatic preselection, not the user's own picks. If every saved id has vanished from the list, the restored selection is empty rather than falling back to suggestions. The user had made an explicit choice, and silently swapping in different friends would be more surprising.

I considered restoring the selection in `resetState` as well, by capturing the current picks before it drops the adapter. Its own comment says it clears the list and loads it again, so a full clear is the intent there. I leave that behaviour alone and only reset `minSelectionCount` to the default next to `maxSelectCount`. That keeps the button state consistent while the reload is in flight.

The existing later-load branch, taken when the adapter already exists, keeps its current selection untouched. It does not consume pending ids, because by then they have already been used or were never set.

The hard-coded 5 appears in two roles: the default minimum and the number of recommended friends preselected. I give each its own named constant, so a change to one rule does not quietly change the other. `takeTopRecommended` keeps its behaviour: eight recommended still give the first five, three give all three, and null or empty gives an empty list.

In `updateActionButton` the invited branch still sets the minimum to 1. Its comment, though, claims the drop lasts for the rest of the activity's life. That stops being true once each load recomputes from whatever `invited` the server returns, so I reword it. The class comment also promises the recommended preselection whenever the user is not yet invited, so it gains a sentence about the restored selection. `inviteFriends` stays as it is: it still sends the ids of the current selection in selection order, and the restored selection feeds it the same way.

Two edge cases cover friends without a usable id. A talk user id that comes back null is skipped, both when collecting ids to save and when indexing the list. If the field is a primitive, that check is simply always true. A friend total of zero still gives a minimum of zero, exactly as today. Changing that is a separate question from this work.

A test should show that a seven-friend selection survives recreation in order, in both the adapter and the strip. A saved empty selection must come back empty instead of preselecting recommendations. Saved ids beyond `maxSelectCount` or no longer listed must be dropped. Recreating twice before the first load must keep the original ids. Finally, after a reset, a three-friend load followed by an eight-friend load must leave the minimum at 5 rather than 3.

@@ -2,7 +2,8 @@
  * A friend picker for a promotion that invites the chosen friends through the server.
  * loadFriendList fetches recommended and regular friends, puts them into allFriends with the
  * recommended ones first, and preselects up to five recommended friends while the user is not yet
- * invited. The selection is mirrored in a horizontal strip through selectedAdapter. The send
+ * invited. A selection saved before the activity was recreated is restored instead of the
+ * preselection. The selection is mirrored in a horizontal strip through selectedAdapter. The send
  * button is enabled only when enough friends are selected. Sending asks for confirmation and then
  * calls inviteFriends, whose reply is handled by PromotionFriendListActivity$2. invited,
  * minSelectionCount, friendAdapter and allFriends are shared between these steps and the base
@@ -35,12 +36,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class PromotionFriendListActivity extends BaseFriendListActivity implements SelectedFriendAdapter.Listener {
+
+    /**
+     * The minimum selection count before the user is invited, while at least this many friends
+     * are listed.
+     */
+    private static final int DEFAULT_MIN_SELECTION_COUNT = 5;
+    /**
+     * The largest number of recommended friends that are preselected on the first load.
+     */
+    private static final int MAX_PRESELECTED_RECOMMEND_COUNT = 5;
+    /**
+     * The saved-state key for the talk user ids of the selected friends, in selection order.
+     */
+    private static final String STATE_SELECTED_TALK_USER_IDS = "selected_talk_user_ids";
 
     /**
      * Loaded from the server and set to true by a successful invite. It decides the minimum
@@ -51,8 +70,14 @@
     /**
      * The minimum number of selected friends that enables send. It is 5 by default, 1 once
      * invited, and the friend total when there are fewer friends and the user is not invited.
-     */
-    protected int minSelectionCount = 5;
+     * It is worked out again on every load.
+     */
+    protected int minSelectionCount = DEFAULT_MIN_SELECTION_COUNT;
+    /**
+     * The talk user ids of the friends selected before the activity was recreated, in selection
+     * order. The next load that builds the list adapter selects them again and clears this field.
+     */
+    protected long[] pendingSelectedTalkUserIds;
     protected SelectedFriendAdapter selectedAdapter;
 
     /**
@@ -65,6 +90,10 @@
     }
 
     @Override protected void onCreate(Bundle saveInstance) {
+        // Read before super.onCreate, so the restored ids are in place before any load answers.
+        if (saveInstance != null) {
+            pendingSelectedTalkUserIds = saveInstance.getLongArray(STATE_SELECTED_TALK_USER_IDS);
+        }
         super.onCreate(saveInstance);
 
         // The selection limit later passed to the list adapter.
@@ -80,6 +109,19 @@
                 LinearLayoutManager.HORIZONTAL, false);
         binding.selectedList.setLayoutManager(selectListManager);
         binding.selectedList.setAdapter(selectedAdapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has built the list, the ids restored earlier are still the
+        // selection to keep. An empty array keeps a deliberately cleared selection cleared.
+        long[] ids = friendAdapter != null
+                ? collectTalkUserIds(friendAdapter.getSelectedFriendInfos())
+                : pendingSelectedTalkUserIds;
+        if (ids != null) {
+            outState.putLongArray(STATE_SELECTED_TALK_USER_IDS, ids);
+        }
     }
 
     private void setupActionButton() {
@@ -113,7 +155,7 @@
     @Override
     protected void updateActionButton() {
         try {
-            // Once invited, the minimum drops to 1 for the rest of this activity's life.
+            // While invited, the minimum is 1, as computeMinSelectionCount also gives on each load.
             if (invited) {
                 minSelectionCount = 1;
             }
@@ -140,6 +182,8 @@
         allFriends = Collections.emptyList();
 
         maxSelectCount = 20;
+        // The next load works the minimum out again from the new list.
+        minSelectionCount = DEFAULT_MIN_SELECTION_COUNT;
 
         loadFriendList();
     }
@@ -227,31 +271,34 @@
                     PromotionFriendListActivity.this.announcementDate = resp.note.announcementDate;
                 }
 
-                // For example, three friends in total and no invite set the minimum to 3, so
-                // sending all three becomes possible.
-                if (allFriends.size() < minSelectionCount && !invited) {
-                    minSelectionCount = allFriends.size();
-                }
-
-                List<Friend> topRecommendFriends;
-                if (invited) {
-                    topRecommendFriends = new ArrayList<>();
-                } else {
-                    // The first five recommended friends, at most, become the preselection.
-                    topRecommendFriends = takeTopRecommended(resp.recommendFriends);
-                }
+                // The minimum is worked out afresh on every load, so a short list on an earlier
+                // load does not keep it low. For example, three friends in total and no invite
+                // give 3, so sending all three becomes possible, and a later load with eight
+                // friends gives 5 again.
+                minSelectionCount = computeMinSelectionCount(allFriends.size());
 
                 // The first load, or the first load after resetState, builds the adapter with the
-                // preselection and refills the strip. Later loads only replace the data and keep
-                // the current selection.
+                // initial selection and refills the strip. Later loads only replace the data and
+                // keep the current selection.
                 if (friendAdapter == null) {
-                    friendAdapter = new PromotionFriendListAdapter(PromotionFriendListActivity.this, allFriends, topRecommendFriends,
+                    // A selection saved before the activity was recreated is restored. Without one,
+                    // the first five recommended friends, at most, are preselected unless invited.
+                    List<Friend> initialSelection = takeRestoredSelection(allFriends);
+                    if (initialSelection == null) {
+                        if (invited) {
+                            initialSelection = new ArrayList<>();
+                        } else {
+                            initialSelection = takeTopRecommended(resp.recommendFriends);
+                        }
+                    }
+
+                    friendAdapter = new PromotionFriendListAdapter(PromotionFriendListActivity.this, allFriends, initialSelection,
                             PromotionFriendListActivity.this, recommendCount, maxSelectCount, getString(R.string.friend));
                     binding.friendList.setAdapter(friendAdapter);
 
                     if (selectedAdapter != null) {
                         selectedAdapter.removeAll();
-                        selectedAdapter.addItemList(topRecommendFriends);
+                        selectedAdapter.addItemList(initialSelection);
                     }
 
                     updateActionButton();
@@ -325,7 +372,7 @@
             return topRecommend;
         }
 
-        final int recommendSize = Math.min(5, recommended.size());
+        final int recommendSize = Math.min(MAX_PRESELECTED_RECOMMEND_COUNT, recommended.size());
         for (int i = 0; i < recommendSize; ++i) {
             topRecommend.add(recommended.get(i));
         }
@@ -343,4 +390,76 @@
         updateEmptyView();
         updateActionButton();
     }
+
+    /**
+     * Returns 1 once invited. Otherwise the default minimum, lowered to the friend total when
+     * fewer friends are listed.
+     */
+    private int computeMinSelectionCount(int friendCount) {
+        if (invited) {
+            return 1;
+        }
+        return Math.min(DEFAULT_MIN_SELECTION_COUNT, friendCount);
+    }
+
+    /**
+     * Returns the friends whose talk user ids were saved before recreation, in the saved order
+     * and at most maxSelectCount of them, and clears the saved ids. Ids that no longer match a
+     * listed friend are skipped. Returns null when nothing was saved, so the caller falls back to
+     * the recommended preselection.
+     */
+    private List<Friend> takeRestoredSelection(List<Friend> friends) {
+        long[] ids = pendingSelectedTalkUserIds;
+        pendingSelectedTalkUserIds = null;
+        if (ids == null) {
+            return null;
+        }
+
+        // The first entry wins, so a friend listed both as recommended and as a friend resolves
+        // to the recommended one, which comes first in allFriends.
+        Map<Long, Friend> friendsById = new HashMap<>();
+        for (Friend fi : friends) {
+            Long id = fi.talkUserId;
+            if (id != null && !friendsById.containsKey(id)) {
+                friendsById.put(id, fi);
+            }
+        }
+
+        List<Friend> restored = new ArrayList<>();
+        Set<Long> added = new HashSet<>();
+        for (long id : ids) {
+            if (restored.size() >= maxSelectCount) {
+                break;
+            }
+            Friend fi = friendsById.get(id);
+            if (fi != null && added.add(id)) {
+                restored.add(fi);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the talk user ids of the given friends in list order, or an empty array for a null
+     * list. Friends without an id are skipped.
+     */
+    private long[] collectTalkUserIds(List<Friend> friends) {
+        if (friends == null) {
+            return new long[0];
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (Friend fi : friends) {
+            Long id = fi.talkUserId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
